In the horizontal learn feed, only the item at layout position 0 is shown without its mask and can count as mostly visible. That position is fixed, so a screen that wants to bring another item forward, for example after a tap on its mask, has no way to do so. Let the code that owns a holder choose which position is active, or that none is, with the mask following at once and without a rebind. An item that loses the role should also lose its preview mark. Position 0 stays the default, and existing binding calls behave as before.

The holder decides in two separate places whether its item is the one in front. At the end of bindItem it compares getLayoutPosition() with 0 to pick GONE or VISIBLE for the mask group, and isMostlyVisible makes the same comparison before it lets the base class's answer through. The number 0 is written into both, so the feed can only ever have its first item uncovered and previewed.

That sits awkwardly beside the rest of the holder's job. The class comment says a click on the mask goes to the callback with the holder's current layout position, so the owner learns exactly which covered item the user wants. Having learned it, the owner can do nothing with this holder to uncover that item. The only way in is to make the item become position 0, which means reordering the data just to change which item is active.

There is a second, smaller gap in the same lines. The mask is worked out once per bind, while isMostlyVisible reads the layout position on every check. If the item ahead is removed and a holder moves from position 1 to position 0 without being bound again, it can start to count as mostly visible while its mask is still up. An operation that recomputes the mask on request helps here too, provided it does not skip the work when the requested position is the one already stored.

I want one stored active position on the holder, starting at 0, and one private test that both places use. A public setter changes the position and refreshes the mask immediately, and a getter goes with it so that Kotlin callers can treat it as a property. Keeping the test in a single method matters more than the few lines it saves: an uncovered item that never counts as visible, or a covered one that does, is exactly the mismatch this option would otherwise make easier to produce.

The alternative the code suggests is a further argument to bindItem. I decide against it because the choice changes while items stay on screen, and a bind does far more than set the mask. Uncovering an item should not need its user details to be filled in again. The two-argument bindItem therefore keeps its signature. The feed's view binder creates the holder from an inflated binding and calls holder.bindItem(item, callback), and it still compiles and still gets position 0 as the active one.

Take a holder at layout position 2 whose owner wants 2 to be active. Under the present lines the mask is VISIBLE, and isMostlyVisible(50) returns false even when the base class says true, because 2 == 0 fails. With the active position set to 2, the mask becomes GONE in the same call and the same check returns true and marks the preview. The holder at position 0, given the same active position, goes from GONE to VISIBLE and its check now returns false. An owner has to tell every holder it has on screen, since each one keeps its own value.

Negative numbers need care. A holder that is not laid out reports a negative layout position, which never equals 0, so today it is never treated as the front item. Once the active position is a free number, a plain equality test would let -1 match -1. The shared test therefore requires a non-negative layout position first. That also gives negative values a useful meaning: no item is active and every mask stays up.

The preview mark has to follow the role as well. A passing visibility check marks the preview for the media hash, and if the item is then demoted the mark would outlive the reason for it. Pausing probably clears it later, but I would rather not depend on when that happens, so the setter clears it itself when the holder was active before the call and is not afterwards. A repeated clear should be harmless, though that is worth confirming in FeedWatchedManage. The setter does not start or stop playback; that probably follows from the next visibility check in the base class.

Reuse is the remaining edge. The same holder serves other items, and the active position belongs to the holder, so a later bind keeps it. The mask comes out right whether the setter runs before or after bindItem, because both end by recomputing it. The clearing uses whichever hash was bound last, so a setter called before bindItem on a reused holder refers to the previous item. Calling it after the bind is the tidier order, and the method comment should say so.

Tests should pin down the default first: position 0 uncovered, position 1 covered, with no setter call. Then they should cover activating position 2, demoting position 0 with exactly one clearing call from the setter, repeating the same value after the layout position has moved, and a negative active position on a holder that is not laid out. The class comment and the remark in isMostlyVisible both speak of the first item, so they need to speak of the active one instead.

@@ -3,9 +3,9 @@
  * view for video items, and a mask over the item. Clicks on the author or the mask go to the
  * callback from getCallback, along with the holder's current layout position. bindItem must run
  * before any click or playback event, because it stores the media hash, language and author hash
- * that the handlers and the watch-tracking overrides read. Only the item at layout position 0
- * loses its mask and can count as mostly visible, and that is when FeedWatchedManage records a
- * preview.
+ * that the handlers and the watch-tracking overrides read. Only the item at the active position,
+ * which is layout position 0 unless setActivePosition picks another, loses its mask and can count
+ * as mostly visible, and that is when FeedWatchedManage records a preview.
  */
 package unnamed;
 
@@ -40,6 +40,12 @@
      * passed to onUserClicked.
      */
     public String userHash;
+    /**
+     * Layout position of the one item that is shown without a mask and may count as mostly
+     * visible. It belongs to the holder and not to the item, so bindItem keeps it. A negative
+     * value matches no item.
+     */
+    private int activePosition = 0;
 
     public FeedLearnItemViewHolder(M12ItemHorizontalDialogLearnBinding binding) {
         super(binding.getRoot());
@@ -85,6 +91,38 @@
         }
     }
 
+    public final int getActivePosition() {
+        return this.activePosition;
+    }
+
+    /**
+     * Chooses the active layout position and updates the mask at once, without a new bind. Passing
+     * the current value again is allowed and refreshes the mask after the holder has moved. On a
+     * reused holder, call this after bindItem, so that a cleared preview is the new item's.
+     */
+    public final void setActivePosition(int position) {
+        boolean wasActive = isActiveItem();
+        this.activePosition = position;
+        updateMask();
+        if (wasActive && !isActiveItem()) {
+            // An item that is covered again no longer counts as previewed.
+            FeedWatchedManage.INSTANCE.markDialogPreview(this.mediaHash, false, "");
+        }
+    }
+
+    private boolean isActiveItem() {
+        int position = getLayoutPosition();
+        // A holder that is not laid out has a negative position, which must never match.
+        return position >= 0 && position == this.activePosition;
+    }
+
+    private void updateMask() {
+        View groupMask = this.binding.groupMask;
+        Intrinsics.checkNotNullExpressionValue(groupMask, "binding.groupMask");
+        // The mask covers every item except the active one
+        groupMask.setVisibility(isActiveItem() ? View.GONE : View.VISIBLE);
+    }
+
     public final void bindItem(FeedLearnDialogInfoData item, FeedItemCallback callback) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The holder is set again as the media view's action callback on each bind because the
@@ -122,17 +160,14 @@
         }
         // No avatar view or info group is passed, so only the name and country flag are filled.
         UserInfoSpans.INSTANCE.bindUserInfo(item.getUser(), null, this.binding.tvUserName, this.binding.ivUserCountry, false, null, false, true, null);
-        View groupMask = this.binding.groupMask;
-        Intrinsics.checkNotNullExpressionValue(groupMask, "binding.groupMask");
-        // The mask covers every item except the first one
-        groupMask.setVisibility(getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
+        updateMask();
     }
 
     @Override
     public boolean isMostlyVisible(int percent) {
-        // Only the first item can count as mostly visible, and each true result marks a preview
+        // Only the active item can count as mostly visible, and each true result marks a preview
         // again, so the mark repeats on every check that passes.
-        boolean visible = super.isMostlyVisible(percent) && getLayoutPosition() == 0;
+        boolean visible = super.isMostlyVisible(percent) && isActiveItem();
         if (visible) {
             FeedWatchedManage.INSTANCE.markDialogPreview(this.mediaHash, true, this.mediaLang);
         }
